The clickable helpers that take an interaction source and an indication always hand the click element a null label. A screen that wants a custom ripple or shared interaction source therefore cannot give its click action a spoken description for accessibility services. These helpers should accept an optional click label. Every existing call must keep behaving exactly as it does today.

Today `clickable` builds its `a20` element with `null` in the label position on every branch. Its own comment says the element gets "a null label". `clickableWithDefaults` folds its `defaults` bits into `enabled` and `role` and then forwards to `clickable`, so there is no label parameter anywhere on this path. The `defaults` handling is telling. Bit 0x4 maps to `enabled` and bit 0x10 maps to `role`, which leaves 0x8 as the slot between them where an omitted label would sit. `iconButtonContent` passes exactly 8, so that slot is already treated as "label omitted". The value simply has nowhere to go. Only `clickableWithLabel` can carry a label, and it builds its element with no interaction source or indication, so a caller has to choose between a label and an indication.

I want the label on the indication path too, without disturbing anyone who calls the current signatures. So I keep both six-argument `clickable` and seven-argument `clickableWithDefaults` as they are. Each becomes a thin delegate that passes `null` for the label into a new overload with one extra `String label` parameter, placed just before `role`, matching where bit 0x8 sits. The new `clickable` puts that label into the fifth slot of `a20` on each branch that builds one. The new `clickableWithDefaults` clears the label when bit 0x8 is set, the same way it already treats 0x4 and 0x10. I considered changing the existing signatures in place, but other code probably reaches `clickable` directly, and the overload keeps it compiling. The arities differ (six against seven, seven against eight), so a literal `null` label cannot make a call ambiguous.

Behaviour for existing callers is unchanged. `iconButtonContent` calls the seven-argument `clickableWithDefaults` with defaults 8. Now that call forwards a `null` label to the labelled version, where bit 0x8 clears it again. `enabled` and `role` still go through untouched because 0x4 and 0x10 are clear. The resulting `a20` gets the same `null` label it gets today. A new caller that passes a label such as "Open" with defaults 0 gets an element with "Open" as its label. Before, it had no way to get one. With defaults 0x18, the same call drops both the label and the role.

The branch after `indication == null` can never run, but I still route the label into the `a20` it builds, so the branches stay consistent. `b20` takes no label, and I leave that call alone rather than guess at its shape. The comments on `clickable` and `clickableWithDefaults` claim a null label and "other bits have no effect", and I rewrite both so they stay true. `clickableWithLabel` stays as it is.

A test should check that `clickableWithDefaults` with defaults 8 and a non-null label still produces a null label, and that defaults 0 keeps it. It should also check that the six-argument `clickable` still yields an element with a null label and the same `enabled`, `role` and `onClick` as before.

@@ -243,19 +243,23 @@
     }
     
     public static final yv1 clickable(final yv1 modifier, final vx1 interactionSource, final na1 indication, final boolean enabled, final ql2 role, final l01 onClick) {
+        return clickable(modifier, interactionSource, indication, enabled, null, role, onClick);
+    }
+    
+    public static final yv1 clickable(final yv1 modifier, final vx1 interactionSource, final na1 indication, final boolean enabled, final String label, final ql2 role, final l01 onClick) {
         yv1 element;
         // Only the first two branches can be reached, since indication is either non-null or null.
-        // The element gets false in its third slot and a null label.
+        // The element gets false in its third slot and the given label, which may be null.
         if (indication != null) {
-            element = new a20(interactionSource, indication, false, enabled, null, role, onClick);
+            element = new a20(interactionSource, indication, false, enabled, label, role, onClick);
         }
         else if (indication == null) {
-            element = new a20(interactionSource, null, false, enabled, null, role, onClick);
+            element = new a20(interactionSource, null, false, enabled, label, role, onClick);
         }
         else {
             final vv1 companion = vv1.a;
             if (interactionSource != null) {
-                element = ka1.a(companion, interactionSource, indication).d(new a20(interactionSource, null, false, enabled, null, role, onClick));
+                element = ka1.a(companion, interactionSource, indication).d(new a20(interactionSource, null, false, enabled, label, role, onClick));
             }
             else {
                 element = kp4.a(companion, new b20(indication, enabled, role, onClick));
@@ -265,15 +269,22 @@
     }
     
     public static yv1 clickableWithDefaults(final yv1 modifier, final vx1 interactionSource, final pl2 indication, boolean enabled, ql2 role, final l01 onClick, int defaults) {
-        // Bit 0x4 forces enabled to true and bit 0x10 drops the role. Other bits have no effect
-        // here.
+        return clickableWithDefaults(modifier, interactionSource, indication, enabled, null, role, onClick, defaults);
+    }
+    
+    public static yv1 clickableWithDefaults(final yv1 modifier, final vx1 interactionSource, final pl2 indication, boolean enabled, String label, ql2 role, final l01 onClick, int defaults) {
+        // Bit 0x4 forces enabled to true, bit 0x8 drops the label and bit 0x10 drops the role.
+        // Other bits have no effect here.
         if ((defaults & 0x4) != 0x0) {
             enabled = true;
         }
+        if ((defaults & 0x8) != 0x0) {
+            label = null;
+        }
         if ((defaults & 0x10) != 0x0) {
             role = null;
         }
-        return clickable(modifier, interactionSource, indication, enabled, role, onClick);
+        return clickable(modifier, interactionSource, indication, enabled, label, role, onClick);
     }
     
     public static yv1 clickableWithLabel(yv1 modifier, boolean enabled, final String label, final ql2 role, final l01 onClick, final int defaults) {
